Adding requirements to an order and refreshing its DCO and clearing broker run for every quote request, yet both do redundant work. Registering an account hashes it twice, and picking a requirement goes through an untyped loop with a cast. Trim this without changing which values are chosen.

In addRequirement, the account is registered by first asking accounts.contains(req.getAccount()) and then calling accounts.add(req.getAccount()). That is two calls to getAccount and two hash lookups on the accounts set for every requirement. Set.add already does nothing when the element is present, so the contains check buys nothing. In updateDCOAndCB, the first requirement is found through a raw Iterator loop that casts each element, assigns it and breaks at once. It is a roundabout way to take the set's first element, and it is the only use of the Iterator import. Both run on every order: the RFQ handler adds requirements as it builds orders, and the validation result calls updateDCOAndCB when the order is set.

For addRequirement I call accounts.add(req.getAccount()) once. I considered returning early when requirements.add reports a duplicate requirement, which would skip the account entirely. But getRequirements hands out the live set, so a requirement added there directly has no registered account. Today, passing it to addRequirement registers that account, and an early return would stop this. So I keep the account registration unconditional. The comment about identity matching stays true, and I extend it to say why one add is enough.

For updateDCOAndCB I take requirements.iterator().next() when the set is not empty, and null otherwise. I keep the existing firstReq != null check rather than folding everything into an isEmpty branch. Someone could put a null into the live set, and the old loop then picked null and skipped the copy. Unguarded, the copy that follows would throw a NullPointerException. HashSet iteration order is the same whichever way the first element is taken, so the same requirement wins as before. The comment about hash order moves with the selection, and the unused Iterator import goes.

Here is one example. An order with two requirements on the same account object leaves accounts holding one entry, both before and after. With an empty requirement set, the old and new code both leave dco null and pass null to every provider. A test should pin three things: the single-account case, the empty-set case with dco still null, and a set holding only null, which must not throw.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -86,10 +85,9 @@
     requirements.add(req);
 
     // Neither SEFAccount nor SEFBaseEntity overrides equals, so accounts are matched by identity.
-    // Two separate account objects with the same data are both kept.
-    if (!accounts.contains(req.getAccount())) {
-      accounts.add(req.getAccount());
-    }
+    // Two separate account objects with the same data are both kept. Set.add already ignores an
+    // account that is present, so one lookup is enough.
+    accounts.add(req.getAccount());
   }
 
 
@@ -215,14 +213,9 @@
    * the order keeps its current values, possibly null, and the providers still receive them.
    */
   public void updateDCOAndCB() {
-    SEFRequirement firstReq = null;
-    for (Iterator iterator = requirements.iterator(); iterator.hasNext();) {
-      SEFRequirement req = (SEFRequirement) iterator.next();
-      firstReq = req;
-      // The chosen requirement depends on hash order, so with several requirements holding
-      // different DCOs, the DCO picked is not fixed.
-      break; // pick one.
-    }
+    // Pick one. The chosen requirement depends on hash order, so with several requirements
+    // holding different DCOs, the DCO picked is not fixed.
+    SEFRequirement firstReq = requirements.isEmpty() ? null : requirements.iterator().next();
     if (firstReq != null) {
       setDCO(firstReq.getDco());
       setCBParticipantId(firstReq.getCbParticipantId());
